Tags of different heights in a FlowLayout always hang from the top of their line. A line is as tall as its tallest tag, so a small tag beside a tall one, or beside one with a large top margin, looks misaligned, and neither the layout nor the tag can change that. Let each child choose its vertical place within its line (top, centre or bottom) through the usual android:layout_gravity. Let the layout give a default through android:gravity, which code can also set. Wrapping, spacing, measured size and today's top alignment stay as they are.

Today onLayout places every child of a line at the same y: the line's top plus the child's own top margin. lineHeight takes the tallest child of the line, margins included, and the next line starts that far down plus lineVerticalSpace. Any child shorter than the tallest is therefore flush with the top, and the rest of the line's height lies empty beneath it. For a row of tags with a taller icon tag, or tags with different text sizes, this is the visible flaw. Nothing in the class lets a caller change it, because the params it hands out are plain MarginLayoutParams and carry no gravity.

The cause is narrow. The horizontal side already has a policy: format packs lines left or right, or spreads them. The vertical side has none: the only vertical input is topMargin. So I am adding a vertical policy, and I want it to read the way Android developers already expect. Per child, that is android:layout_gravity, as FrameLayout reads it. For the whole group, it is android:gravity. Both are framework attributes. I can read them with obtainStyledAttributes and an int array holding android.R.attr.layout_gravity or android.R.attr.gravity, so the library's own styleable needs no new entries.

I consider a new format-like attribute for vertical alignment, but that covers only the group and not a single child, and it needs a new styleable entry. Per-child params are the established pattern, so I define a nested LayoutParams that extends MarginLayoutParams and adds a public gravity field, with UNSPECIFIED_GRAVITY (-1) as its default. It has the usual constructors: from a Context and AttributeSet, which reads layout_gravity; from a width and height, optionally with a gravity; from a generic ViewGroup.LayoutParams; from a MarginLayoutParams, which keeps the margins; and a copy constructor that also keeps the gravity. Since it is still a MarginLayoutParams, measureChildWithMargins, width() and lineHeight() go on working untouched.

Naming the nested class LayoutParams follows the FrameLayout.LayoutParams convention, but it shadows the inherited ViewGroup.LayoutParams inside the class. That matters for the overrides. generateLayoutParams(AttributeSet) and generateDefaultLayoutParams may return the new type, since covariant returns are allowed and callers that expect ViewGroup.LayoutParams still get one. generateLayoutParams(LayoutParams) and checkLayoutParams(LayoutParams), however, take the type as a parameter. Left alone, they would stop overriding the ViewGroup methods, and their @Override annotations would no longer compile. Both must be spelled with ViewGroup.LayoutParams. LayoutParams.WRAP_CONTENT in generateDefaultLayoutParams still resolves, because the static constant is inherited through the new class.

I deliberately keep checkLayoutParams accepting any MarginLayoutParams. If it demanded the new type, a caller that adds a view with its own MarginLayoutParams would have them swapped for a converted copy. That changes what the caller later reads back from getLayoutParams, and nothing here needs it. Instead, the vertical offset is read with an instanceof check: plain MarginLayoutParams, and params whose gravity is UNSPECIFIED_GRAVITY, fall back to the layout-wide gravity. Views inflated into the FlowLayout from XML go through generateLayoutParams(AttributeSet) and get the new type automatically. generateLayoutParams(ViewGroup.LayoutParams) copies the gravity from our own type, copies margins from a MarginLayoutParams, and otherwise keeps only width and height as before.

The layout-wide gravity is read in the constructor right after the FlowLayout styleable is recycled. It defaults to Gravity.TOP, so a layout that sets nothing behaves exactly as now. Only the vertical part counts: format decides horizontal placement, and I note that in a comment so nobody expects android:gravity="right" to override it. The RecordBloodSugarActivity and the adapter hold FlowLayout references that they probably fill in code, and the test builds one from an empty attribute set. A public setGravity that calls requestLayout only on a real change gives those places a way in without XML.

The placement itself goes into a small helper beside width(). It takes the child and the line height and returns how far below the line's top the child's margin box starts. The room is the line height minus the child's measured height and its top and bottom margins. Masked with Gravity.VERTICAL_GRAVITY_MASK, CENTER_VERTICAL gives half the room and BOTTOM gives all of it. Anything else gives 0: TOP, no vertical bits at all, and FILL_VERTICAL. I leave FILL at the top rather than stretching the child, because stretching would mean measuring again inside onLayout, and that belongs to another change.

In onLayout I compute the line height once per line and keep it in a local. The helper and the advance of top both use that value, so the loop walks the line only once for that number. The child's y becomes top plus its top margin plus the offset. Its bottom is that y plus the measured height, exactly as the two existing expressions built it, only shifted.

A worked example: a line holds a child 40 tall and a child 20 tall, no margins, and the line starts at top 0. Today the 20-tall child is laid out from 0 to 20. With layout_gravity center_vertical, the room is 40 - 20 = 20 and the offset is 10, so it lies from 10 to 30. With bottom it lies from 20 to 40. The 40-tall child has no room, so it stays at 0 to 40 whatever its gravity. The next line still starts at 40 plus lineVerticalSpace.

A second example shows the margin handling. If the short child has topMargin 4 and bottomMargin 2 and the layout's android:gravity is bottom, the room is 40 - 20 - 4 - 2 = 14. The child's top is 0 + 4 + 14 = 18 and its bottom is 38, which leaves exactly its 2-pixel bottom margin before the line's end. When a child alone sets the line height, the room is 0 for every gravity, so single-child lines and uniform tags look the same as before.

Measurement does not change. onMeasure already sums lineHeight per line, and no offset can push a child below the line it sits in, because the room is never negative for any child of that line. lines(), the gap arithmetic and the three format cases stay as they are, so wrapping and horizontal placement are identical. The comment at the head of the file and the class javadoc describe what onLayout does, so each gets a sentence about vertical placement. The comment on generateLayoutParams(AttributeSet) now names the new params type and the gravity it carries.

Tests should pin down the default first: with no gravity anywhere, children keep their current top values. Then a child with center_vertical and one with bottom in a line with a taller neighbour, with and without margins. A child added with plain MarginLayoutParams must follow the layout's gravity and keep its params instance. A child's own layout_gravity must win over the layout's gravity. setGravity must move children on the next layout. generateLayoutParams given our type must keep its gravity, and given a MarginLayoutParams must keep its margins.

@@ -3,14 +3,16 @@
  * through lines(), which wraps using the smallest gap; onLayout does the same split. The measured
  * width is that of the widest line with the smallest gaps. The height is the sum of the line
  * heights, with lineVerticalSpace between lines. onLayout splits again from its own bounds and
- * only then applies format, so the spacing chosen there never changes where a line wraps. GONE
- * children take no room.
+ * only then applies format, so the spacing chosen there never changes where a line wraps. Within
+ * a line, each child sits at the top, middle or bottom by the vertical part of its
+ * layout_gravity, or of the layout's android:gravity when it sets none. GONE children take no room.
  */
 package com.pelveto.lib.base.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,7 +23,8 @@
  * Lays its children (tags) out like words: a child that does not fit on the line, with
  * lineMinHorizontalSpace before it, starts a new line lineVerticalSpace below. format places each
  * line's children packed left, packed right, or spread over the whole width with gaps of at most
- * lineMaxHorizontalSpace.
+ * lineMaxHorizontalSpace. A line is as tall as its tallest child; a shorter child sits at its top,
+ * middle or bottom by android:layout_gravity, falling back to the layout's android:gravity.
  */
 public class FlowLayout extends ViewGroup {
     /**
@@ -35,6 +38,9 @@
     private int mMaxHorizontalSpace;
     private int mMinHorizontalSpace;
     private int mVerticalSpace;
+    private int mGravity;
+
+    private static final int[] LAYOUT_ATTRS = {android.R.attr.gravity};
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +50,22 @@
         mMinHorizontalSpace = a.getDimensionPixelSize(R.styleable.FlowLayout_lineMinHorizontalSpace, 0);
         mVerticalSpace = a.getDimensionPixelSize(R.styleable.FlowLayout_lineVerticalSpace, 0);
         a.recycle();
+        // android:gravity places children that set no layout_gravity of their own; only its
+        // vertical part is read, format decides the horizontal one.
+        TypedArray g = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+        mGravity = g.getInt(0, Gravity.TOP);
+        g.recycle();
+    }
+
+    /**
+     * Sets the vertical place, within its line, of children that give no layout_gravity; the
+     * horizontal part of gravity is ignored.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -92,14 +114,16 @@
                     gap = Math.min(gap, mMaxHorizontalSpace);
                 }
             }
+            int height = lineHeight(line);
             for (View child : line) {
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int left = x + lp.leftMargin;
-                child.layout(left, top + lp.topMargin, left + child.getMeasuredWidth(),
-                        top + lp.topMargin + child.getMeasuredHeight());
+                int childTop = top + lp.topMargin + offset(child, height);
+                child.layout(left, childTop, left + child.getMeasuredWidth(),
+                        childTop + child.getMeasuredHeight());
                 x += width(child) + gap;
             }
-            top += lineHeight(line) + mVerticalSpace;
+            top += height + mVerticalSpace;
         }
     }
 
@@ -152,27 +176,101 @@
         return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
     }
 
+    /**
+     * How far below the top of its line the child's top margin starts. With a line 40 tall and a
+     * child 20 tall without margins, center_vertical gives 10 and bottom gives 20; top, fill and
+     * no vertical gravity give 0.
+     */
+    private int offset(View child, int lineHeight) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        int gravity = mGravity;
+        if (params instanceof LayoutParams
+                && ((LayoutParams) params).gravity != LayoutParams.UNSPECIFIED_GRAVITY) {
+            gravity = ((LayoutParams) params).gravity;
+        }
+        MarginLayoutParams lp = (MarginLayoutParams) params;
+        int room = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return room / 2;
+            case Gravity.BOTTOM:
+                return room;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        // Children get MarginLayoutParams so that measureChildWithMargins and the casts in this
-        // class can read their margins.
-        return new MarginLayoutParams(getContext(), attrs);
+        // Children get FlowLayout.LayoutParams, which are MarginLayoutParams, so that
+        // measureChildWithMargins and the casts in this class can read their margins, and offset
+        // can read their layout_gravity.
+        return new LayoutParams(getContext(), attrs);
     }
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    }
-
-    @Override
-    protected LayoutParams generateLayoutParams(LayoutParams p) {
-        return new MarginLayoutParams(p);
-    }
-
-    @Override
-    protected boolean checkLayoutParams(LayoutParams p) {
-        // Any other params go through generateLayoutParams(LayoutParams) when a child is added,
-        // which keeps the margin casts valid.
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof LayoutParams) {
+            return new LayoutParams((LayoutParams) p);
+        }
+        if (p instanceof MarginLayoutParams) {
+            return new LayoutParams((MarginLayoutParams) p);
+        }
+        return new LayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        // Any other params go through generateLayoutParams(ViewGroup.LayoutParams) when a child is
+        // added, which keeps the margin casts valid. Plain MarginLayoutParams are kept as they are
+        // and follow the layout's gravity.
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * MarginLayoutParams that also carry android:layout_gravity. Only its vertical part is read,
+     * to place the child within its line; UNSPECIFIED_GRAVITY leaves that to the layout's gravity.
+     */
+    public static class LayoutParams extends MarginLayoutParams {
+        /** No layout_gravity was given: the child follows the FlowLayout's gravity. */
+        public static final int UNSPECIFIED_GRAVITY = -1;
+
+        private static final int[] ATTRS = {android.R.attr.layout_gravity};
+
+        public int gravity = UNSPECIFIED_GRAVITY;
+
+        public LayoutParams(Context c, AttributeSet attrs) {
+            super(c, attrs);
+            TypedArray a = c.obtainStyledAttributes(attrs, ATTRS);
+            gravity = a.getInt(0, UNSPECIFIED_GRAVITY);
+            a.recycle();
+        }
+
+        public LayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public LayoutParams(int width, int height, int gravity) {
+            super(width, height);
+            this.gravity = gravity;
+        }
+
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+
+        public LayoutParams(MarginLayoutParams source) {
+            super(source);
+        }
+
+        public LayoutParams(LayoutParams source) {
+            super(source);
+            gravity = source.gravity;
+        }
+    }
 }
